The red-record detail dialog only pages correctly in the simplest case. When it is opened without any initial records it just shows the empty text and never asks the server for anything. Load-more works out the last page from the initial bean's page size, but every request asks for 10 records, so the pages fetched can overlap or skip records. The total is never refreshed from replies. A refresh and a load-more can also overlap and corrupt the list. The dialog should fetch its own first page when empty, and page consistently.

Today `init` inflates and binds the layout and then branches on `bean.data`. If the list is null or empty it makes `noDataTv` visible and stops. The layout manager, the adapter, `smartRefreshLayout` and `initSmartRefresh` are only reached when records exist. So a dialog opened on an empty bean is permanently empty and sends no request. `NewRecruitActivity` builds the dialog as `new DialogRedSpeedDetail(this, bean)`, and a bean with nothing in it yet is an ordinary case. The dialog should fill itself in that case, not depend on the caller having fetched page one.

The second problem is a mismatch in page size. `onLoadmore` computes the last page as `DivisionUtil.divisionUp(bean.total, bean.size)`. `getDataList` always sends `"size"` as 10. The initial records are the first page of whatever size the caller used, which is probably `bean.size`. Take `bean.total` of 45 and `bean.size` of 20, with 20 records passed in. `divisionUp` probably rounds up, as its comment's example suggests, so it gives 3. Load-more then asks for page 2 with size 10, which returns records 11 to 20, all of them already shown. Page 3 with size 10 returns 21 to 30, and after that `total <= pageNo` stops paging. The user ends up with 40 rows, ten of them duplicates, and records 31 to 45 are never reachable. I want one page size used both for the request and for the last-page arithmetic. I take it from `bean.size` when that is positive, so page 2 starts right after the records already shown, and fall back to 10 otherwise. With the same bean the requests become page 2 with size 20 (records 21 to 40) and page 3 with size 20 (41 to 45), which gives 45 distinct rows. An empty bean whose `size` is 0 still asks for 10 per page, exactly as today.

I considered the alternative of keeping 10 everywhere and dividing `bean.total` by 10. That keeps the request parameter fixed, but it is still wrong whenever the caller's first page was not 10 long, because page 2 of size 10 does not follow page 1 of size 20. Aligning on the caller's size is the only choice that makes the first page passed in and the pages fetched afterwards line up.

Third, `bean.total` is only ever the value from when the dialog was opened. Each reply is already parsed as a `MyRedRecordBean`, so its `total` is at hand. I take it over whenever it is positive. After a refresh, load-more then stops at the last page that exists now. A reply with a total of 0 leaves the old value alone. A zero probably means the field was absent, and an empty page-1 list hides the refresh layout anyway, so load-more cannot be triggered from that state.

Fourth, `pageNo` is shared mutable state and replies are handled against its value at reply time, not at request time. Suppose the user pulls to refresh while a load-more for page 3 is in flight. `onRefresh` sets `pageNo` to 1. When the page-3 reply lands, `1 == pageNo` holds, so it clears the list and fills it with page 3's records. The real page-1 reply then arrives, clears again and is fine. If the order is reversed, though, page 3's rows end up replacing a freshly refreshed page 1. `onCustomError` has the same flaw: it decrements whatever `pageNo` happens to be. My fix has two parts. Each request captures its own page in a final local. Each request also takes a sequence number, and every callback first checks that its number is still the latest. A stale reply is then dropped wholesale, including its error rollback, and the newer request is the one that stops the spinners. A refresh always supersedes: it resets to page 1 and sends a new request. A load-more that arrives while any request is out is refused. It stops its own spinner and returns, so it cannot move `pageNo` under a running refresh. A `loading` flag carries that state. It is set when the request goes out and cleared in the success, error and completion paths of the current request.

For the empty start, `init` now always sets up the layout manager and the refresh listeners. Visibility and adapter state move into one helper that every reply also uses. The helper shows `noDataTv` and hides `smartRefreshLayout` when the list is null or empty, and shows the list otherwise. It creates the adapter the first time records exist and otherwise calls `notifyDataSetChanged`. It notifies before hiding, so a refresh that clears everything still tells the adapter. After that, `init` calls `getDataList` for page 1 if there were no initial records. The empty text stays up until a reply brings something.

The null list needs care because I do not want to depend on the element type of `bean.data` or on its concrete list class. So I never create a new list. If `bean.data` is null when a reply comes in, the reply's own list becomes `bean.data`, and the adapter is created from it. From then on the list is only cleared and appended in place, as today. The adapter therefore keeps holding the live list. If the reply's list is also null, `bean.data` stays null and the empty text stays.

One ordering detail changes on purpose. Today page 1 clears the list before the JSON is parsed. If the payload turns out unparsable as a record bean, or parses to null, the user is left looking at an empty list after a refresh. I parse first and return on a null `dataBean`, and only then clear and append. A refresh with a useless reply now keeps the old rows rather than wiping them. An empty JSON string still ends the handler with the list unchanged, as before.

The success path otherwise behaves as before for the simple case. Suppose the dialog opens with 10 records, `bean.size` of 10 and a total of 25, and the user loads more. Page 2 is requested with size 10, its records are appended, and page 3 follows. On page 3, `divisionUp(25, 10)` probably gives 3, so further pulls just stop the spinners. Those are the same request parameters and the same result as now.

The spinners still end in `onComplete` or `onCustomError`, now only for the current request. A stale request's completion does not stop spinners belonging to the request that replaced it. A failed load-more rolls `pageNo` back to one below the page that failed, which matches the old decrement whenever the failed request is the latest. A failed first fetch for an empty dialog leaves the empty text in place and does not move `pageNo` below 1.

Several comments become wrong and need mending. The class header says `init` either shows the empty text or wires up the list. The field comment on `bean` says its data starts with the first page passed in and that total and size bound load-more. The comment above the request says it asks for 10 records. The `onLoadmore` comment names `bean.size` as the divisor. I rewrite each of these to match the new behaviour.

What callers notice: the constructor and the public `init`, `initSmartRefresh` and `getDataList` keep their signatures. An empty dialog now makes one network request on open and may then show records instead of the empty text. The `"size"` parameter follows `bean.size` when that is positive. The waiting in `NewRecruitTest` on the dialog type is unaffected.

A test should pin down five things. An empty bean triggers a page-1 request and shows the rows from the reply. With `bean.size` 20 and total 45, load-more requests size 20 and stops after page 3. A refresh issued during an outstanding load-more ends with only page-1 rows. A load-more pulled during a refresh sends nothing. A null page-1 payload leaves the existing rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, dimmed dialog that lists the entries of a MyRedRecordBean's data and pages
- * more in from the server. onCreate runs init, which inflates and binds the layout. init then
- * either shows the empty-state text or wires up the RecyclerView and the refresh listeners.
+ * more in from the server. onCreate runs init, which inflates and binds the layout. init wires up
+ * the RecyclerView and the refresh listeners and, when no records were passed in, fetches the
+ * first page itself while the empty-state text is shown.
  * Refresh and load-more both change pageNo and call getDataList, whose reply is added to bean.data
  * (or replaces it on page 1) before the adapter redraws. pageNo is the state shared between the
- * listeners and the network callbacks.
+ * listeners and the network callbacks; each request remembers its own page, and only the reply to
+ * the latest request is applied.
  */
 package com.lornelio.playing.view.dialog;
 
@@ -48,8 +50,10 @@
 
     private Context context;
     /**
-     * Holds the records shown: its data list starts with the first page passed in and is then
-     * changed in place by getDataList, while total and size bound how far load-more may go.
+     * Holds the records shown: its data list starts with the first page passed in (or, when that
+     * is null, becomes the list of the first reply) and is then changed in place by getDataList.
+     * total is taken over from each reply that carries one, and together with the page size it
+     * bounds how far load-more may go.
      */
     MyRedRecordBean bean;
     public DialogRedSpeedDetail(@NonNull Context context,MyRedRecordBean bean) {
@@ -74,18 +78,16 @@
         // Binding has to follow setContentView because the views are looked up inside the inflated
         // layout.
         ButterKnife.bind(this, view);
-        // With no initial records only the empty text is shown; the list, the refresh layout and
-        // the paging listeners are never set up, so this dialog makes no requests.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        initSmartRefresh();
+        showRecords();
+        // With no initial records the dialog asks the server for the first page itself; the empty
+        // text stays until that reply brings records.
         if ((null == bean.data) || (0 == bean.data.size())) {
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recycler.setLayoutManager(linearLayoutManager);
-            adAdapter = new SpeedRedDetailAdapter(context,bean.data);
-            recycler.setAdapter(adAdapter);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            initSmartRefresh();
+            pageNo = 1;
+            getDataList();
         }
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +111,47 @@
      * Page last requested, starting at 1; refresh resets it to 1 and load-more advances it.
      */
     int pageNo = 1;
+    /**
+     * Number of records asked for per page when the bean passed in does not say how many its
+     * first page held.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent; a reply is only applied while it belongs to the latest one, so a
+     * refresh started during a load-more is not overwritten by the older reply.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page size used both for the requests and for working out the last page, so that page 2
+     * starts right after the records of the first page passed in.
+     */
+    private int pageSize() {
+        if (bean != null && bean.size > 0) {
+            return bean.size;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the list when there are records and the empty text otherwise. The adapter is created
+     * the first time records exist and is told about every later change.
+     */
+    private void showRecords() {
+        boolean empty = (null == bean.data) || (0 == bean.data.size());
+        if (adAdapter != null) {
+            adAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adAdapter = new SpeedRedDetailAdapter(context,bean.data);
+            recycler.setAdapter(adAdapter);
+        }
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     public void initSmartRefresh(){
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -119,10 +162,17 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                // The result of DivisionUtil.divisionUp on total and size is used as the last page
-                // number. For example, if it returns 3 while pageNo is 3, the spinners are stopped
-                // and nothing is fetched; at pageNo 2 the page advances to 3 and is requested.
-                int total = DivisionUtil.divisionUp(bean.total, bean.size);
+                // While another request is out, a second one would race it for pageNo, so the
+                // load-more spinner is stopped and the pull is ignored.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The result of DivisionUtil.divisionUp on total and the page size is used as the
+                // last page number. For example, if it returns 3 while pageNo is 3, the spinners
+                // are stopped and nothing is fetched; at pageNo 2 the page advances to 3 and is
+                // requested.
+                int total = DivisionUtil.divisionUp(bean.total, pageSize());
                 if (total <= pageNo){
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
@@ -135,52 +185,78 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes onCustomNext clear the list before
-                // adding the new results.
+                // adding the new results. It always sends a new request, so any load-more still
+                // out is superseded and its reply dropped.
                 pageNo = 1;
                 getDataList();
             }
         });
     }
     public void getDataList(){
+        // The page and the request number are fixed now, so the callbacks act on the page that
+        // was asked for even if pageNo has moved on by the time the reply arrives.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Each request asks for 10 records of the current pageNo; the reply is handled on the main
+        // Each request asks for one page of pageSize() records; the reply is handled on the main
         // thread so the adapter can be touched directly.
-        map.put("page",pageNo);
-        map.put("size",10);
+        map.put("page",page);
+        map.put("size",pageSize());
         ApiManager.instance.getDataList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean basebean) {
+                        // A reply to a request that a newer one has replaced is dropped, so an old
+                        // load-more cannot add its page to a list that a refresh just rebuilt.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         if (basebean == null)
                             return;
                         Gson gson = new Gson();
                         // The generic payload is turned back into JSON and parsed as a
                         // MyRedRecordBean to reach its typed record list; an empty JSON string
-                        // ends the handler with the list unchanged.
+                        // or an unparsable payload ends the handler with the list unchanged.
                         String data = gson.toJson(basebean.data);
                         if(StringUtil.isEmpty(data)){
                             return;
                         }
-                        // Page 1 replaces the current records, so a refresh does not leave the old
-                        // entries above the new ones.
-                        if (1 == pageNo) {
-                            bean.data.clear();
-                        }
                         MyRedRecordBean dataBean = gson.fromJson(data, MyRedRecordBean.class);
-                        if(dataBean != null && dataBean.data != null){
-                            bean.data.addAll(dataBean.data);
-                        }
-                        if (adAdapter != null) {
-                            adAdapter.notifyDataSetChanged();
-                        }
+                        if (dataBean == null) {
+                            return;
+                        }
+                        // The server's count of records is taken over, so load-more stops at the
+                        // last page that exists now rather than when the dialog was opened.
+                        if (dataBean.total > 0) {
+                            bean.total = dataBean.total;
+                        }
+                        if (null == bean.data) {
+                            // Opened without a list: the first reply's list becomes the one shown.
+                            bean.data = dataBean.data;
+                        } else {
+                            // Page 1 replaces the current records, so a refresh does not leave the
+                            // old entries above the new ones.
+                            if (1 == page) {
+                                bean.data.clear();
+                            }
+                            if (dataBean.data != null) {
+                                bean.data.addAll(dataBean.data);
+                            }
+                        }
+                        showRecords();
                     }
                     @Override
                     protected void onCustomError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A failed load-more asks for the same page next time.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (page > 1) {
+                            pageNo = page - 1;
                         }
                         if(smartRefreshLayout != null){
                             smartRefreshLayout.finishLoadmore();
@@ -189,6 +265,11 @@
                     }
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the spinners to the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Whether the load succeeded or failed, the refresh and load-more
                         // indicators are stopped here or in onCustomError, so they do not keep
                         // spinning.
